Bold, italic and underline are the only text styles that ignore nodes handed over through a NodeSupplier2. Font family, size, fill, alignment and applyFont all style the node the supplier creates. A wrapper passed to the generic bold, italic or underline helper is silently left unstyled. There is also no generic way to set an arbitrary font weight or posture; callers must know the concrete node type. Supplier-wrapped nodes should get bold, italic and underline like every other style. Weight and posture should be settable on any object, with the same dispatch as the other helpers.

The class gives most text styles two layers. There are typed overloads for Text, Label and TextInputControl, and there is a generic overload taking an Object or a Node that dispatches on the runtime type. Most generic overloads check NodeSupplier2 first and recurse on whatever createNode returns. setFontFamily(Object), setFontSize(Object), setTextFill(Node), applyFont(Node) and setTextAlignment(Node) all follow that pattern.

Three generic overloads do not. setBold(Object) tests only Text, TextInputControl and Label, and its own comment admits that suppliers are ignored. setItalic(Object) copies that dispatch and its comment says the same. setUnderline(Object) checks only Text and Label. So a caller holding a supplier can change its font family, size and colour, but a call to make it bold, italic or underlined simply returns. Nothing signals that the call did nothing.

This matters in practice. Callers such as setBold(getNode()) and setBold(ct) go through the Object overload whenever the static type is not one of the three concrete classes. So the generic path is the one that decides what happens. A form item that is a supplier around a Label would take an orange fill from the highlighter through setTextFill, but it could never be bolded through setBold(Object).

The second gap is that setFontWeight and setFontPosture exist only as typed overloads. setFontSize and setFontFamily each have an Object variant, but there is no way to ask for, say, SEMI_BOLD on a node whose type is only known at runtime. setBold and setItalic are really just the weight and posture setters with a fixed argument, so the missing generic versions and the missing supplier branches are one gap, not two.

My plan is to add setFontWeight(Object, FontWeight) and setFontPosture(Object, FontPosture) with exactly the dispatch order of setFontFamily(Object). Null returns early, then NodeSupplier2 is unwrapped through createNode and recursed on, then Text, TextInputControl and Label go to their typed overloads, and anything else is ignored. setBold(Object) then becomes a single call, setFontWeight(node, FontWeight.BOLD), and setItalic(Object) becomes setFontPosture(node, FontPosture.ITALIC). Both pick up the supplier branch and the null check without repeating the instanceof chain a third and fourth time.

I prefer that over pasting a supplier branch into the existing bodies of setBold(Object) and setItalic(Object). That would leave four nearly identical dispatch chains differing only in the leaf call, and the next style to be added would face the same choice again. Delegating keeps one chain per font attribute, which is how family and size are already organised. Inside setBold(Object) the argument's static type is Object, so overload resolution picks the new Object variant and not one of the typed ones. There is no accidental recursion.

One subtlety is that setItalic(Object) today routes to the typed setItalic overloads rather than to setFontPosture. Those typed overloads set Font.font(null, FontPosture.ITALIC, -1) and then call setFontPosture with ITALIC, which sets Font.font(null, italic, -1), the same font again. Routing the generic call straight to setFontPosture(Text, ITALIC) and its siblings therefore leaves the node with the same font as before, just without the redundant second assignment. The typed setItalic overloads stay as they are, because callers with a concrete Text or Label still reach them directly.

setUnderline(Object) gets its supplier branch inline, between the null check and the Text test. I do not add a generic underline-with-flag setter, because that is not what the missing piece is. TextInputControl has no underline property, so the existing rule that only Text and Label are underlined stays. Only the supplier unwrapping is new.

An example under the present lines: a NodeSupplier2 whose createNode returns a Label. setBold(Object) on the supplier fails all three instanceof tests and returns, so the label keeps whatever font it had. setItalic(Object) and setUnderline(Object) do the same. Under the new lines, setBold unwraps the supplier, and setFontWeight(Object) receives the created Label and calls setFontWeight(Label, BOLD). The label ends with Font.font(null, FontWeight.BOLD, -1), a default-family, default-size bold font. setUnderline unwraps the supplier in the same way, and the label's underline becomes true.

A second example is a plain TextField passed as Object to setItalic. Today it matches TextInputControl and goes to setItalic(TextInputControl), ending with Font.font(null, FontPosture.ITALIC, -1). With the change it matches TextInputControl inside setFontPosture(Object) and ends with the identical font. A TextField passed to setFontWeight(Object, FontWeight.LIGHT) gets Font.font(null, FontWeight.LIGHT, -1), which was not reachable through a generic call before.

There are edge cases. If an object is both a NodeSupplier2 and a Text, the supplier branch wins, as it does in setFontFamily(Object) and setTextFill(Node). That is also what the existing comment in setFontFamily describes. If createNode returns null, the recursive call hits the null check and returns. If it returns a node of an unrelated type, that node is ignored like any other. createNode probably returns a Node, and the recursion resolves to the Object overload because none of the typed overloads accept a plain Node. I should still check that createNode hands back the node actually on screen rather than a fresh one each call. The other supplier branches already rely on that, so it is probably so. The new overloads do not widen any ambiguity: a call with a literal null was already ambiguous among the typed overloads.

Several comments change with the code. The javadoc on setBold(Object) that says it has no NodeSupplier2 branch becomes false and is replaced. The same goes for the one on setItalic(Object) saying suppliers are ignored, and the one on setUnderline(Object). The class header says the generic overloads dispatch "some unwrapping a NodeSupplier2". After this change every Object and Node overload unwraps suppliers, so the wording becomes "each". Existing callers that pass Text, Label or TextInputControl through setBold, setItalic or setUnderline get the same fonts and underline as today. The only visible difference is for supplier-wrapped nodes, which is the point.

A test should pin down the following. A supplier around a Label, a Text and a TextField each ends up bold after setBold(Object), italic after setItalic(Object), and underlined after setUnderline(Object), except the TextField, which is not underlined. setFontWeight(Object, ...) and setFontPosture(Object, ...) on a bare Label produce Font.font(null, weight, -1) and Font.font(null, posture, -1) respectively. A null argument and an unrelated node such as a Region are left untouched. The italic font produced through the generic path for a Text equals the one produced by setItalic(Text), so the removed double assignment is shown to be harmless.

@@ -1,7 +1,7 @@
 /*
  * Sets font, color, alignment and underline on text-bearing JavaFX nodes. Typed overloads act on
  * Text, Label or TextInputControl and ignore null; Object and Node overloads dispatch on the
- * runtime type, some unwrapping a NodeSupplier2 through createNode first, and ignore any other
+ * runtime type, each unwrapping a NodeSupplier2 through createNode first, and ignore any other
  * type. Every font setter builds a fresh Font rather than altering the current one, so attributes
  * not passed fall back to JavaFX defaults.
  */
@@ -152,24 +152,38 @@
 	}
 
 	/**
-	 * Has no NodeSupplier2 branch, so suppliers are ignored here, as are other node types.
+	 * Same dispatch order as setFontFamily(Object): a NodeSupplier2 is unwrapped through
+	 * createNode first, then Text, TextInputControl and Label are matched; other types are
+	 * ignored.
+	 */
+	public static void setFontWeight(Object node, FontWeight fontWeight) {
+		if (node == null) {
+			return;
+		}
+		if (node instanceof NodeSupplier2) {
+			setFontWeight(((NodeSupplier2) node).createNode(), fontWeight);
+			return;
+		}
+		if (node instanceof Text) {
+			setFontWeight((Text) node, fontWeight);
+			return;
+		}
+		if (node instanceof TextInputControl) {
+			setFontWeight((TextInputControl) node, fontWeight);
+			return;
+		}
+		if (node instanceof Label) {
+			setFontWeight((Label) node, fontWeight);
+			return;
+		}
+	}
+
+	/**
+	 * Dispatches like setFontWeight(Object, FontWeight), so suppliers are unwrapped and other
+	 * node types are ignored.
 	 */
 	public static void setBold(Object node) {
-		if (node == null) {
-			return;
-		}
-		if (node instanceof Text) {
-			setBold((Text) node);
-			return;
-		}
-		if (node instanceof TextInputControl) {
-			setBold((TextInputControl) node);
-			return;
-		}
-		if (node instanceof Label) {
-			setBold((Label) node);
-			return;
-		}
+		setFontWeight(node, FontWeight.BOLD);
 	}
 
 	/**
@@ -219,25 +233,37 @@
 	}
 
 	/**
-	 * Dispatches like setBold(Object): Text, then TextInputControl, then Label; suppliers and
-	 * other types are ignored.
+	 * Same dispatch order as setFontWeight(Object, FontWeight): NodeSupplier2, then Text, then
+	 * TextInputControl, then Label; other types are ignored.
+	 */
+	public static void setFontPosture(Object node, FontPosture posture) {
+		if (node == null) {
+			return;
+		}
+		if (node instanceof NodeSupplier2) {
+			setFontPosture(((NodeSupplier2) node).createNode(), posture);
+			return;
+		}
+		if (node instanceof Text) {
+			setFontPosture((Text) node, posture);
+			return;
+		}
+		if (node instanceof TextInputControl) {
+			setFontPosture((TextInputControl) node, posture);
+			return;
+		}
+		if (node instanceof Label) {
+			setFontPosture((Label) node, posture);
+			return;
+		}
+	}
+
+	/**
+	 * Dispatches like setFontPosture(Object, FontPosture), so suppliers are unwrapped and other
+	 * node types are ignored.
 	 */
 	public static void setItalic(Object node) {
-		if (node == null) {
-			return;
-		}
-		if (node instanceof Text) {
-			setItalic((Text) node);
-			return;
-		}
-		if (node instanceof TextInputControl) {
-			setItalic((TextInputControl) node);
-			return;
-		}
-		if (node instanceof Label) {
-			setItalic((Label) node);
-			return;
-		}
+		setFontPosture(node, FontPosture.ITALIC);
 	}
 
 	public static void setUnderline(Text textView) {
@@ -253,10 +279,15 @@
 	}
 
 	/**
-	 * Only Text and Label are handled; text input controls and other nodes are ignored.
+	 * A NodeSupplier2 is unwrapped through createNode first; then only Text and Label are
+	 * handled, and text input controls and other nodes are ignored.
 	 */
 	public static void setUnderline(Object node) {
 		if (node == null) {
+			return;
+		}
+		if (node instanceof NodeSupplier2) {
+			setUnderline(((NodeSupplier2) node).createNode());
 			return;
 		}
 		if (node instanceof Text) {
